In the flight filter sheet, the time, class and type groups each have an "all" option, but the airline section has none. To see every airline again, the user must uncheck each airline by hand. Add an "all" choice there that reads as chosen while no airline is checked and clears the airlines in one tap. It should never contradict what apply reports, so every selected airline must be visible in the sheet, even one missing from the supplied list, and airlines sharing a name should appear once. The listener's signature must not change.

The sheet treats its groups unevenly. The calls to `choices` for time, class and type all start their options with `all to ""`, so one tap removes that restriction. The airline section is only a title followed by a `CheckBox` per name. Its neutral state is "no airline checked", and nothing in the section says so. A user who has checked six airlines needs six taps to get back to it.

The class comment already defines the meaning I need: no airline checked keeps every flight. The "all" choice is therefore a visible form of an existing state and not a new filter value. That lets `onFiltersApplied` keep its signature. `FlightResultFragment` implements `FilterListener`, and it can go on receiving a time, a class, a type and a map keyed by name.

I considered passing the airlines through `choices`, since that helper already knows how to show an "all" option. It builds a `RadioGroup`, though, which allows a single checked button, while airlines can be combined. Using it would take away the ability to pick two airlines at once. The airline group needs its own helper, with checkboxes for the names and one more checkbox for "all". The title line is the only part the two helpers share, so I move that into a small `addTitle`.

The other reading of "all" would be to check every airline. I reject it because the resulting map would have every name set to true, which is an explicit selection and not the absence of one. It would also differ from the blank value that the other three groups use. If the user checks every airline by hand, the sheet keeps that as an explicit selection and leaves "all" unchecked.

The rule for the new box is that it is checked exactly while no airline box is checked. I calculate this from the boxes when the section is built and again after each airline toggle. A click on "all" unchecks every airline box and then sets "all" to checked. That last assignment matters when "all" is already checked, because a `CheckBox` toggles itself before its click listener runs. Without the assignment, a second tap would leave the section with nothing checked at all.

I use a click listener for "all" and not a checked-change listener. The airline toggles set `allBox.isChecked` from code, and a checked-change listener would also fire for those assignments and could clear a box that the user has just checked. A click listener runs only for the user's own tap. The airline boxes keep their checked-change listener, so unchecking them from code still writes false into `checked`.

The rule is only honest if every selected name has a box, and today that isn't guaranteed. The present loop goes through `airlines` only, while `checked` is a copy of everything in `selectedAirlines`. A name that is mapped to true but absent from `airlines` stays true in the map, gets no checkbox and is still handed to the listener. The user can neither see it nor clear it. With an "all" box, this would show as "all" checked while the map still restricts the results.

I could handle such a name silently, either by dropping it when the sheet opens or by clearing it only when "all" is tapped. Dropping it would change the applied filter without the user asking for it. Clearing it only on a tap would leave "all" unchecked with no visible reason. Giving the name a checkbox avoids both problems, so `airlineNames` returns the supplied names in their order, followed by the selected names that are missing from them. I sort that second part because a `HashMap` has no dependable order.

Airlines with the same name are the other source of contradiction. At present each gets its own checkbox, but both write to the same entry of `checked`. If both start checked and the user unchecks one, the entry becomes false while the other box still looks checked. With `distinct()` there is one box per map entry, so the boxes and the map always agree. Airlines without a name still get no box, as now.

Take `airlines` named Alpha, Beta and Gamma, with `selectedAirlines` holding Alpha and Beta as true. Under the present lines the user has to uncheck two boxes, and apply then reports Alpha and Beta as false, with no entry for Gamma. Under the new lines "all" starts unchecked. One tap on it unchecks both boxes and checks "all", and apply reports the same map. Gamma still gets no entry, because setting an unchecked box to false triggers no change callback.

Now take `airlines` with only Alpha, and `selectedAirlines` with Delta as true. The present sheet shows a single unchecked box for Alpha, yet apply reports Delta as true. The new sheet shows "all" unchecked, Alpha unchecked and Delta checked. Tapping "all" or unchecking Delta sets Delta to false and checks "all". Applying without touching anything still reports Delta as true, so the user's filter isn't changed behind their back.

The copy of `selectedAirlines` moves up beside `chosenTime`, `chosenClass` and `chosenType`, because it has the same role and the new helper takes it as an argument. It is still a copy, so closing the sheet without apply leaves the stored map untouched. With an empty airline list and no selection, the section shows a single checked "all" box, which is accurate. The comments on the class, the listener and `setFilters` should state the new rules, since callers depend on them.

Tests should pin down the state of "all" on opening, with and without a selected airline, and after the last checked airline is unchecked. They should tap "all" both when airlines are checked and when it is already checked, and expect it to end up checked each time with no name mapped to true. Two more cases matter: a selected name that is missing from the list gets a box and is reported unchanged if nobody touches it, and two airlines with one name produce one box. Closing without apply and then showing the sheet again should bring back the earlier selection.

@@ -22,14 +22,16 @@
 
 /**
  * The filters of the flight results: departure hours ("from-to"), cabin class code, charter or
- * scheduled, and airlines (by name); a blank choice or no airline checked keeps every flight.
+ * scheduled, and airlines (by name). Each of them has an "all" option that keeps every flight; it
+ * stands for a blank choice, or for no airline checked.
  */
 class FlightsFilterBottomSheet(private val activity: Activity) {
 
     interface FilterListener {
         /**
          * Gets the chosen hour range, class code and flight type, each empty for the "all" option,
-         * together with the airline map keyed by name.
+         * together with the airline map keyed by name. With the "all" option of the airlines chosen,
+         * no name in the map is mapped to true.
          */
         fun onFiltersApplied(time: String, seatClass: String, type: String, mSelectedAirLines: HashMap<String, Boolean>)
     }
@@ -41,6 +43,10 @@
     private val selectedAirlines = HashMap<String, Boolean>()
     private var listener: FilterListener? = null
 
+    /**
+     * Stores the filters that the next show() starts from. A name that [selectedAirlines] maps to
+     * true is offered in the sheet even when none of the [airlines] has it.
+     */
     fun setFilters(
         time: String, seatClass: String, type: String,
         airlines: List<FlightInfo2.Airline>, selectedAirlines: Map<String, Boolean>
@@ -64,7 +70,7 @@
 
     /** One choice group: the options' labels and values, the current value checked. */
     private fun choices(parent: LinearLayout, title: Int, options: List<Pair<String, String>>, current: String, onChoice: (String) -> Unit) {
-        parent.addView(TextView(activity).apply { setText(title) })
+        addTitle(parent, title)
         val group = RadioGroup(activity)
         options.forEach { (label, value) ->
             group.addView(RadioButton(activity).apply {
@@ -82,6 +88,54 @@
         parent.addView(group)
     }
 
+    /**
+     * The airline group: an "all" checkbox, then one checkbox per name. Every toggle of a name is
+     * written to [checked], and "all" is checked exactly while no name is.
+     */
+    private fun airlineChoices(parent: LinearLayout, title: Int, checked: HashMap<String, Boolean>) {
+        addTitle(parent, title)
+        val allBox = CheckBox(activity).apply { setText(R.string.all) }
+        val boxes = ArrayList<CheckBox>()
+        airlineNames(checked).forEach { name ->
+            boxes.add(CheckBox(activity).apply {
+                text = name
+                // A name missing from the map and one mapped to false both start unchecked.
+                isChecked = checked[name] == true
+                setOnCheckedChangeListener { _, on ->
+                    checked[name] = on
+                    allBox.isChecked = boxes.none { box -> box.isChecked }
+                }
+            })
+        }
+        allBox.isChecked = boxes.none { box -> box.isChecked }
+        // A click listener, because the names' listeners also set allBox from code and that must
+        // not clear the names.
+        allBox.setOnClickListener {
+            boxes.forEach { box -> box.isChecked = false }
+            // The tap itself has toggled the box, so tapping "all" while it is checked would
+            // otherwise leave it unchecked.
+            allBox.isChecked = true
+        }
+        parent.addView(allBox)
+        boxes.forEach { box -> parent.addView(box) }
+    }
+
+    /**
+     * The names that get a checkbox, each of them once because airlines with the same name share
+     * one map entry. Airlines without a name are left out.
+     */
+    private fun airlineNames(selected: Map<String, Boolean>): List<String> {
+        val listed = airlines.mapNotNull { it.name }
+        // A selected name that no airline has is still reported on apply, so the user must be able
+        // to see and clear it.
+        val stillSelected = selected.filterValues { it }.keys.sorted()
+        return (listed + stillSelected).distinct()
+    }
+
+    private fun addTitle(parent: LinearLayout, title: Int) {
+        parent.addView(TextView(activity).apply { setText(title) })
+    }
+
     fun show() {
         val dialog = BottomSheetDialog(activity)
         val all = activity.getString(R.string.all)
@@ -94,23 +148,13 @@
         var chosenTime = time
         var chosenClass = seatClass
         var chosenType = type
+        // Toggles change only this copy, so closing without apply leaves selectedAirlines as it
+        // was; this same map is what the listener receives.
+        val checked = HashMap(selectedAirlines)
         choices(content, R.string.flight_filter_time, listOf(all to "", "0-12" to "0-12", "12-18" to "12-18", "18-24" to "18-24"), time) { chosenTime = it }
         choices(content, R.string.flight_filter_class, listOf(all to "") + FlightInfo2.SeatClass.entries.map { activity.getString(it.labelRes) to it.code }, seatClass) { chosenClass = it }
         choices(content, R.string.flight_filter_type, listOf(all to "") + flight.FlightModel.FlightType.entries.map { activity.getString(it.labelRes) to it.value }, type) { chosenType = it }
-        content.addView(TextView(activity).apply { setText(R.string.flight_filter_airlines) })
-        // Toggles change only this copy, so closing without apply leaves selectedAirlines as it
-        // was; this same map is what the listener receives.
-        val checked = HashMap(selectedAirlines)
-        // Airlines without a name get no checkbox, and two airlines with the same name share one
-        // map entry.
-        airlines.mapNotNull { it.name }.forEach { name ->
-            content.addView(CheckBox(activity).apply {
-                text = name
-                // A name missing from the map and one mapped to false both start unchecked.
-                isChecked = checked[name] == true
-                setOnCheckedChangeListener { _, on -> checked[name] = on }
-            })
-        }
+        airlineChoices(content, R.string.flight_filter_airlines, checked)
         content.addView(Button(activity).apply {
             setText(R.string.apply_changes)
             setOnClickListener {
